The printer connection check in the quotation print menu does not cope with a missing session or a printer that has not been loaded yet. When the application context gives no session, it loads the saved preferences and then reads the printer from the null session anyway, so it crashes. When the session exists but this screen has not picked up its printer, it just answers "not connected" without looking. The check should find the printer through the session or the saved preferences, and answer false rather than crash when there is none. A connection error should also give false.

The activity keeps one `device` field that two methods share. `recoverDeviceFromSesion` fills it from the session and tries to connect it. `isDeviceConnectionActive` is supposed to load it when it is still null and then report whether it is connected. The loading branch of `isDeviceConnectionActive` is where the trouble is.

Today that branch reads the session from the application context. If the session is null, it builds a `DatosSesionBO` and calls `loadPreferences()`. It then calls `datosSesion.getDeviceP25()` on the same local variable, which is still null, because the result of the preferences load is never assigned back. So the only path meant to handle a missing session throws a NullPointerException every time. Nothing in this method catches it, so it reaches whoever called the check.

The other edge case is the reverse. When the session is present but `device` is still null, the whole block is skipped. Nothing is read from the session and the method returns false. A caller that asks whether the printer is connected, before `recoverDeviceFromSesion` has run, is told no even when the session holds a connected printer. The type-2 connect and power-off sequence only runs in the branch that always crashes, so it can never run at all.

Two examples. First, the application context holds a session whose printer has type 2, and `device` is null. Today the method returns false and never touches the printer. With the new lines it reads the printer from the session, connects it, sends the power-off setting, stores it back with `setDeviceP25`, and returns whatever `isConectionActive()` reports. Second, the context gives no session and the saved preferences give none either. Today this is a NullPointerException. With the new lines the preferences session is taken from `getAppSesion()`, it is found to be null, and the method returns false.

My plan for the loading branch follows the pattern `recoverDeviceFromSesion` already uses. It assigns `datosSesionBO.getAppSesion()` back to `datosSesion` after loading the preferences. If the session is still null, it returns false straight away. Otherwise it reads `getDeviceP25()` whether or not the fallback was needed. The type-2 connect and print sequence then runs on the printer that was found. I keep the `DatosSesionBO(getApplicationContext(), null)` construction as it is. I don't want to change how this method loads preferences, only make it use the result.

The connect sequence calls `connect()`, `print()` and friends. In `recoverDeviceFromSesion` those same kinds of calls already sit inside a try that turns failures into false. I wrap them the same way here. If the connection fails, the device stays in the field unconnected, and the final `isConectionActive()` check returns false. The error is logged at debug level with the activity's simple name, like the other logging here. An alternative would be to let exceptions escape and make callers wrap the check. But a method named like a boolean query should answer false for "no working printer", not throw.

I considered pulling the session lookup into a shared helper that both methods call. The two methods build `DatosSesionBO` differently today: one passes the activity twice, the other passes the application context and null. Merging them would quietly change one of those preference loads. So I leave `recoverDeviceFromSesion`'s lookup alone and only make its null case explicit. After its own preferences fallback, a null session now returns false directly. Before, it fell into `datosSesion.getDeviceP25()` and was rescued by the outer catch. The result is the same false, but the outer catch comment claimed it was the way a null session is handled, so I reword that comment to cover only real read or connect errors.

I need to check that the "at most one connect attempt" promise in the javadoc of `recoverDeviceFromSesion` still holds. That method sets `device` from the session before calling `isDeviceConnectionActive`. If the printer is non-null, the loading branch is skipped, and only the one explicit `connect()` in `recoverDeviceFromSesion` can run. If the printer is null, the loading branch reads the same application-context session again, gets null again, and connects nothing. Then the existing `if(this.device == null) return false;` line returns. So the promise still holds.

A printer whose type is not 2 is still taken into the field without being connected, exactly as the branch intended. The method then reports its current state. The final return line stays as it is, so a null `device` still gives false.

The class header and the `device` field should say what the field holds and when it stays null. They should also say that both methods fall back to saved preferences and answer false rather than fail. I mend the header sentence and add a short note on the field.

A test should cover three cases. With no session and no saved preferences, `isDeviceConnectionActive()` returns false and does not throw. With a session holding a type-2 printer and a null field, the printer is taken from the session and connected once. With a printer whose `connect()` throws, the method returns false. The existing receipt-print path through `btnImprimePedido_click` is untouched, so that behaviour stays as it is.

@@ -7,7 +7,9 @@
  * if the id is not positive. The settings button opens printer configuration only when print
  * access equals 1. Back and close both finish with RESULT_OK and "status" set to "close".
  * recoverDeviceFromSesion and isDeviceConnectionActive share the device field to get and connect
- * the session printer.
+ * the session printer. Both fall back to the saved preferences when the application context holds
+ * no session, and both answer false instead of failing when neither holds a printer or the
+ * connection attempt fails.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -45,6 +47,10 @@
     private Button btnAceptar;
     private Button btnOtro;
     private TextView lblClienteSiguiente;
+    /**
+     * Printer taken from the session; null until recoverDeviceFromSesion or
+     * isDeviceConnectionActive finds one, and it stays null when no session holds a printer.
+     */
     private Device device;
     /**
      * Quotation id from the intent; 0 when the extra is missing, and every check here treats a
@@ -218,6 +224,8 @@
                 datosSesionBO.loadPreferences();
                 datosSesion = datosSesionBO.getAppSesion();
             }
+            // Without a session even after the preferences fallback there is no printer to use.
+            if(datosSesion == null) return false;
             
             // This replaces any earlier device, so the check always uses the session's current
             // printer.
@@ -247,8 +255,7 @@
             
         } catch(Exception e){
         
-            // Any exception, including a null session after the preferences fallback, becomes
-            // false.
+            // Any exception raised while reading or connecting the printer becomes false.
             return false;
         }
     }
@@ -261,10 +268,22 @@
             DatosSesion datosSesion = (DatosSesion) getApplicationContext();
             if(datosSesion == null)
             {
+                // Without a session in the application context, the saved preferences are the
+                // only place the printer can come from.
                 datosSesionBO = new DatosSesionBO(getApplicationContext(), null);
                 datosSesionBO.loadPreferences();
-                this.device = datosSesion.getDeviceP25();
-                if(this.device != null && this.device.getTipoImpresora() == 2)
+                datosSesion = datosSesionBO.getAppSesion();
+            }
+            // No session at all means no printer to check, so this reports no connection
+            // instead of failing.
+            if(datosSesion == null) return false;
+
+            // The printer is read from whichever session was found, so a session that already
+            // holds one is not reported as disconnected.
+            this.device = datosSesion.getDeviceP25();
+            if(this.device != null && this.device.getTipoImpresora() == 2)
+            {
+                try
                 {
                     if(this.device.connect())
                     {
@@ -274,6 +293,10 @@
                         this.device.clearPrinters();
                         datosSesion.setDeviceP25(this.device);
                     }
+                } catch (Exception err){
+                    // A failed connection leaves the device unconnected, so the check below
+                    // returns false.
+                    Log.d(getClass().getSimpleName(), err.toString());
                 }
             }
         }
